The draggable button does not behave well under a finger. A drag that runs almost straight up, down or sideways barely moves it, and a slow drag stutters. A quick flick that moves it is still reported as a click on release. Near the top and bottom limits the button jumps, and it can end up above the top limit. The button should follow a drag in any direction, stay inside its limits without jumping, and report a click only for a short press that was not a drag. Small finger tremor must not spoil a click.

The touch listener makes two decisions that look separate but rest on the same missing fact: whether the current press has become a drag. While the finger moves, the listener works that out afresh for every event. On release it does not consider movement at all and looks only at the elapsed time. Most of the odd behaviour comes from there, and the rest from the way the vertical limits are applied.

The movement test is the first cause. It requires `abs(mTouchStartX - moveX) > 3` and `abs(mTouchStartY - moveY) > 3` together, so a press that shifts 200 px upwards and 2 px sideways fails it and the view stays put until release. The values compared are also `event.x` and `event.y`, which are relative to the view. Once the view has caught up with the finger, those return to about their starting values, so the next step must again exceed 3 px on both axes. A slow drag therefore advances in hops.

The second cause is the release branch. It calls back with `false` only when `endTime - startTime` is over 200, and with `true` otherwise. A flick that carries the view across the screen in 150 ms gets `true`, the same as a real tap. Both the main screen and the member detail screen pass a Boolean callback for their add button, and they probably treat `true` as a click, so a fast drag likely opens whatever that button opens.

The third cause is the clamp, which compares the finger with the limits and then places the top of the view. Take density 3, where `viewWid * 2` is 360, and a grab point 100 px down inside the view. With `rawY` at 400 the finger is below 360, so no clamp applies and the top goes to 300, which is 60 px past the limit. At the other end, suppose `mRootMeasuredHeight` is 1800. A `rawY` of 1790 gives a top of 1690, while 1801 gives 1800, so 11 px of finger travel moves the view 110 px.

I want the press to carry an explicit drag state. It is cleared on the down event, set once the finger has travelled far enough on either axis, and kept until the next press. Distance is measured in screen coordinates from the point of the press, because those do not shift when the view does. From then on every move event places the view, so the hops go away and a purely vertical or horizontal drag works. The formula `rawX - mTouchStartX` stays, so the grab point is preserved: `rawX` 500 with a start x of 20 still gives 480.

Simply turning the `&&` into `||` and keeping 3 px would be the smallest fix, but it clashes with the click rule. Once a drag rules out a click, 4 px of tremor in an ordinary tap would swallow it. The platform already has a distance for this purpose, `scaledTouchSlop` from `ViewConfiguration`, scaled to the screen, and I prefer it to another hand-picked number. The cost is that the view waits for the slop and then catches up with the finger in one small step, which is how dragging usually feels on the platform.

Another option is to compare only the press and release points when the finger lifts. That misses a finger that drags the button away and brings it back within 200 ms, which would still count as a click. A state that stays set covers that case. The time rule remains beside it: a still press of more than 200 ms keeps reporting `false`, one of exactly 200 ms keeps reporting `true`, and the 150 ms flick now reports `false`. `isclick` is only ever assigned in this listener and decides nothing, so the drag state takes its place.

For the limits, the computed top is what has to be clamped, and the move and release branches need the same rule, so it belongs in one helper. With the numbers above, `rawY` 400 now gives 360 instead of 300, 1790 still gives 1690, and 1801 gives 1701 instead of 1800. The view reaches 1800 when the finger reaches 1900, and there is no jump on the way. I avoid `coerceIn`, because it throws when the minimum exceeds the maximum. On a very short window, height less 200dp can fall below 120dp, so I apply the two bounds one after the other and let the bottom one win.

Release keeps its other effects. The view still snaps so that its right edge sits 50dp from the screen edge, for taps as well as drags, and the callback still fires exactly once per release. The drag state is set by move events alone, so a down followed directly by an up counts as still. That should be fine, since a real swipe delivers moves in between. The opening comment calls the reported press short and has to speak of a tap instead.

A test should send event sequences to a view and check position and callback. The useful ones are a vertical drag with no sideways shift, a fast drag expecting `false`, a fast drag that returns to its start expecting `false`, a tap with a shift below the slop expecting `true`, and a still press over 200 ms expecting `false`. For the limits, `rawY` 400 with a grab offset of 100 at density 3 should land at 360, and positions on either side of the bottom limit should differ by no more than the finger's own movement.

@@ -1,6 +1,6 @@
 /*
- * Makes a view draggable and reports on release whether the press was short. move installs a touch
- * listener. While dragging, the view follows the finger, with its top clamped between two
+ * Makes a view draggable and reports on release whether the press was a tap. move installs a touch
+ * listener. Past the touch slop, the view follows the finger, with its top clamped between two
  * view-widths from the top and the screen height less 200dp. On release, it snaps against the
  * right side. Gesture state lives in this singleton's fields, so every view passed to move shares
  * them.
@@ -9,6 +9,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.zennedor.library.callback.OnCallback
@@ -17,11 +18,11 @@
 object TouchUtils {
     private var mTouchStartX = 0f
     private var mTouchStartY = 0f
-    private var mLastRawX = 0f
-    private var mLastRawY = 0f
+    private var mDownRawX = 0f
+    private var mDownRawY = 0f
     private var startTime: Long= 0
     private var endTime: Long= 0
-    private var isclick = false
+    private var isDragging = false
     var mRootMeasuredWidth = 0
     var mRootMeasuredHeight = 0
     /**
@@ -33,7 +34,6 @@
         mRootMeasuredWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(50f)
         mRootMeasuredHeight = ScreenUtils.getScreenHeight() - SizeUtils.dp2px(200f)
         fv?.setOnTouchListener { v, event ->
-            isclick = false
             val rawX = event?.rawX?.toInt() ?: 0
             val rawY = event?.rawY?.toInt() ?: 0
             when (event?.action) {
@@ -43,46 +43,36 @@
                     // its grab point instead of jumping its corner under the finger.
                     mTouchStartX = event.x
                     mTouchStartY = event.y
-                    mLastRawX = event.rawX
+                    mDownRawX = event.rawX
+                    mDownRawY = event.rawY
+                    isDragging = false
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    mLastRawX = event.rawX
-                    val moveX: Float = event.x
-                    val moveY: Float = event.y
-                    // The view moves only when the finger has shifted more than 3 px on both axes;
-                    // with rawX 500 and a start x of 20, the view's left edge goes to 480.
-                    if (abs(mTouchStartX - moveX) > 3 && abs(mTouchStartY - moveY) > 3) {
+                    val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+                    // Screen coordinates are compared, since the view itself moves under the finger.
+                    // Passing the slop on either axis starts a drag, which lasts until release.
+                    if (abs(event.rawX - mDownRawX) > slop || abs(event.rawY - mDownRawY) > slop) {
+                        isDragging = true
+                    }
+                    if (isDragging) {
+                        // With rawX 500 and a start x of 20, the view's left edge goes to 480.
                         v?.x = rawX - mTouchStartX
-                        // Clamp example: at density 3 the top limit is 360 px, so rawY 200 places
-                        // the view at y 360.
-                        if (rawY > mRootMeasuredHeight) {
-                            v?.y = mRootMeasuredHeight.toFloat()
-                        } else if (rawY < viewWid * 2) {
-                            v?.y = (viewWid * 2).toFloat()
-                        } else {
-                            v?.y = rawY - mTouchStartY
-                        }
+                        // Clamp example: at density 3 the top limit is 360 px, so rawY 400 with a
+                        // start y of 100 places the view at y 360, not 300.
+                        v?.y = clampTop(rawY - mTouchStartY, viewWid)
                         return@setOnTouchListener false
                     }
                 }
                 MotionEvent.ACTION_UP -> {
                     endTime = System.currentTimeMillis()
-                    if (rawY > mRootMeasuredHeight) {
-                        v?.y = mRootMeasuredHeight.toFloat()
-                    } else if (rawY < viewWid * 2) {
-                        v?.y = (viewWid * 2).toFloat()
-                    } else {
-                        v?.y = rawY - mTouchStartY
-                    }
+                    v?.y = clampTop(rawY - mTouchStartY, viewWid)
                     // Snaps so the view's right edge sits 50dp from the screen's right edge.
                     v?.x = (mRootMeasuredWidth - v.width).toFloat()
-                    //按下到松开的时间不超过200毫秒就视为点击事件
-                    if ((endTime - startTime) > 200) {
-                        isclick = false
+                    //没有拖动且按下到松开的时间不超过200毫秒才视为点击事件
+                    if (isDragging || (endTime - startTime) > 200) {
                         onclickListener?.callback(false)
                     }else{
                         onclickListener?.callback(true)
-                        isclick = true
                     }
                 }
             }
@@ -91,4 +81,13 @@
             return@setOnTouchListener true
         }
     }
+
+    /**
+     * Keeps the view's top, not the finger, between the two limits. The bottom limit is applied
+     * last, so it wins on a screen too short to fit both.
+     */
+    private fun clampTop(top: Float, viewWid: Int): Float {
+        val topLimit = (viewWid * 2).toFloat()
+        return top.coerceAtLeast(topLimit).coerceAtMost(mRootMeasuredHeight.toFloat())
+    }
 }
